The config validation tests repeat the same scaffolding in every case. Checking that a message lists several errors is an inline loop, building a config with a custom rank list spells out the list copying by hand, and each rank lookup is its own full assertEquals line. When a lookup fails, the report shows only the expected and actual rank ids, not the CFR that was looked up. Tidy the tests so each case reads as its intent, and make lookup failures name the CFR, without dropping or weakening any existing check.

Right now the test class has one helper, errors, which runs validateAndNormalize under assertThrows and returns the exception message. Everything else is inline. everyProblemIsReportedInOneMessage takes that message and loops over a List.of expected fragments, asserting that each is contained and printing the fragment plus the whole message when one is missing. theFirstRankMustCoverTheMinimumCfr builds a fresh CobbleFightConfig and then replaces its ranks with new ArrayList<>(List.of(...)). ranksAreLookedUpByCfrAndById has five separate assertEquals calls of the form assertEquals("x", config.rankFor(n).id).

The weakness is partly noise and partly diagnostics. The "contains every fragment" loop is exactly the shape any future multi-error test would need, yet it is buried in one test body. The rank list replacement needs a mutable copy because validateAndNormalize sorts the ranks, and that is a detail each caller has to remember. The lookup assertions give no context on failure: assertEquals("ace_trainer", config.rankFor(1200).id) and the same assertion with 1250 would fail with identical text, so a reader cannot tell which boundary broke without counting lines.

I plan to pull three small static helpers next to errors. assertErrors takes a config and varargs of expected fragments, calls errors once, and keeps the same contains check and the same failure text, error + " missing from: " + message. withRanks takes varargs of CobbleFightConfig.Rank and returns a new default config whose ranks field is a fresh ArrayList copied from List.of(ranks), so it stays mutable for the sort. assertRankFor takes a config, an expected id and varargs of CFR values, and asserts rankFor(cfr).id for each one with the message "rank for CFR " + cfr.

I considered a general "config with overrides" builder, but the tests set unrelated fields such as rating.ratingScale, battle.moveTimeoutSeconds and general.leaderboardPageSize directly, and wrapping those in a builder would hide what each test changes. Only the rank list has a non-obvious copying rule, so that is the one worth a helper. I also considered making withRanks accept the reversed default list in ranksAreLookedUpByCfrAndById. That would mean converting a List to an array just to pass it back in, which reads worse than the current two lines, so that test keeps its own new ArrayList<>(config.ranks.reversed()).

In everyProblemIsReportedInOneMessage the five expected strings stay word for word: "rating.ratingScale must be greater than 0", "battle.moveTimeoutSeconds must be at least 5", "general.leaderboardPageSize must be between 1 and 50", "duplicate rank id: ace_trainer" and "rank legend color must use #RRGGBB". Only the plumbing around them moves into assertErrors. The comments about the trimmed, lower-cased duplicate and the missing # stay beside the rank additions they explain.

theFirstRankMustCoverTheMinimumCfr keeps its exact assertEquals on "the first rank must start at or below rating.minimumCfr". Only the setup becomes withRanks(new CobbleFightConfig.Rank("bronze", "Bronze", 100, "#CD7F32")). The comment about the lone rank at 100 still holds, since the rank and the default minimumCfr are the same as before.

In the lookup test the same CFR values are checked against the same ids: 1250 and 1200 map to ace_trainer, 1199 to pokemon_trainer, 9000 to master_trainer and -50 to new_trainer. I group them under the two comments that already explain them. The boundary comment sits over the ace_trainer and pokemon_trainer lines. The fallback comment, which covers both ends, now sits over both new_trainer and master_trainer, so 9000 moves below it next to -50. That changes only the order in which independent assertions run, not what is asserted. The rankById checks stay as they are, because they test a different lookup and are already one line each.

Take rankFor(1199) as an example. Today a wrong answer, say ace_trainer, reports only expected pokemon_trainer and actual ace_trainer. With assertRankFor it reports the same comparison prefixed with "rank for CFR 1199", so the boundary at issue is obvious. For rankFor(1250), both versions pass with ace_trainer. Under assertRankFor(config, "ace_trainer", 1250, 1200) a failure at either value names that value.

For edge cases, assertRankFor stops at the first failing CFR in its list, just as the separate statements stopped at the first failing line. Nothing is checked less than before. assertErrors with no fragments would only assert that validation throws, but no caller uses it that way. withRanks always starts from new CobbleFightConfig(), so the other defaults stay valid and the rank list is the only thing under test. No new imports are needed, because ArrayList, List, assertEquals, assertTrue and assertThrows are already imported.

@@ -22,6 +22,26 @@
         return assertThrows(IllegalArgumentException.class, config::validateAndNormalize).getMessage();
     }
 
+    private static void assertErrors(CobbleFightConfig config, String... expected) {
+        String message = errors(config);
+        for (String error : expected) {
+            assertTrue(message.contains(error), error + " missing from: " + message);
+        }
+    }
+
+    // Validation sorts the ranks in place, so the list is copied into a mutable one.
+    private static CobbleFightConfig withRanks(CobbleFightConfig.Rank... ranks) {
+        CobbleFightConfig config = new CobbleFightConfig();
+        config.ranks = new ArrayList<>(List.of(ranks));
+        return config;
+    }
+
+    private static void assertRankFor(CobbleFightConfig config, String expectedId, int... cfrs) {
+        for (int cfr : cfrs) {
+            assertEquals(expectedId, config.rankFor(cfr).id, "rank for CFR " + cfr);
+        }
+    }
+
     @Test
     void defaultsAreValid() {
         assertDoesNotThrow(() -> new CobbleFightConfig().validateAndNormalize());
@@ -39,22 +59,19 @@
         config.ranks.add(new CobbleFightConfig.Rank(" Ace_Trainer ", "Second Ace", 1300, "#FFFFFF"));
         // A color without the leading # is refused.
         config.ranks.add(new CobbleFightConfig.Rank("legend", "Legend", 2500, "FFFFFF"));
-        String message = errors(config);
-        for (String error : List.of("rating.ratingScale must be greater than 0",
+        assertErrors(config,
+                "rating.ratingScale must be greater than 0",
                 "battle.moveTimeoutSeconds must be at least 5",
                 "general.leaderboardPageSize must be between 1 and 50",
                 "duplicate rank id: ace_trainer",
-                "rank legend color must use #RRGGBB")) {
-            assertTrue(message.contains(error), error + " missing from: " + message);
-        }
+                "rank legend color must use #RRGGBB");
     }
 
     @Test
     void theFirstRankMustCoverTheMinimumCfr() {
-        CobbleFightConfig config = new CobbleFightConfig();
         // A lone rank starting at 100 fails, so the default rating.minimumCfr is below 100 and
         // some ratings would have no rank.
-        config.ranks = new ArrayList<>(List.of(new CobbleFightConfig.Rank("bronze", "Bronze", 100, "#CD7F32")));
+        CobbleFightConfig config = withRanks(new CobbleFightConfig.Rank("bronze", "Bronze", 100, "#CD7F32"));
         assertEquals("the first rank must start at or below rating.minimumCfr", errors(config));
     }
 
@@ -65,15 +82,14 @@
         // lookups.
         config.ranks = new ArrayList<>(config.ranks.reversed());
         config.validateAndNormalize();
-        assertEquals("ace_trainer", config.rankFor(1250).id);
         // A rank covers ratings from its start up to one below the next rank's start: 1200 is
         // ace_trainer, 1199 the rank before.
-        assertEquals("ace_trainer", config.rankFor(1200).id);
-        assertEquals("pokemon_trainer", config.rankFor(1199).id);
-        assertEquals("master_trainer", config.rankFor(9000).id);
+        assertRankFor(config, "ace_trainer", 1250, 1200);
+        assertRankFor(config, "pokemon_trainer", 1199);
         // Ratings below the first start fall back to the first rank, and ratings above the last
         // start get the last.
-        assertEquals("new_trainer", config.rankFor(-50).id);
+        assertRankFor(config, "new_trainer", -50);
+        assertRankFor(config, "master_trainer", 9000);
         assertEquals("Ace Trainer", config.rankById(" ACE_Trainer ").name);
         assertNull(config.rankById("legend"));
     }
